Pushes reach the event handler in whatever order their mapping finishes, not the order they arrived. A slow message can appear after a newer one, and a hide request can run before the message it targets is shown, leaving that message on screen for good.

Show and hide events should reach the handler on the main thread in the order the dispatcher received them, while messages are still mapped in parallel. A hide may therefore wait for earlier pushes. A short push that will not be drawn should not be mapped or delay others. Mapping failures should still surface as unhandled.

Today every short push gets its own `ioScope.launch`, which maps the bundle and then launches the handler call on `Dispatchers.Main`. Nothing ties one of these coroutines to another, so the moment a notification reaches `onNewPushMessage` depends only on how long its own mapping takes. A long-push batch keeps its internal order fairly well because its loop maps one message after another, but two batches, or a batch and a flagged short push, race in the same way.

Hiding makes this worse. `hideByAction` posts straight to the main looper and knows nothing about mappings still in flight. Suppose message A arrives at 0 ms and takes 800 ms to map, B arrives at 10 ms and takes 50 ms, and a hide for A comes at 100 ms. With full-content drawing off, the present code shows B at about 60 ms, runs the hide at about 100 ms when there is nothing to hide, and shows A at about 800 ms. A then stays up although it was told to go away. What I want is A at about 800 ms, then B, then the hide for A.

The simplest cure would be to process everything on one sequential coroutine, but then mapping times add up: A and B would need 850 ms of mapping in a row, where today they overlap. Mapping probably includes loading images for some messages, so I do not want to give up that overlap. Only delivery needs an order. So mapping starts at once in an `async` on IO, and a separate main-thread coroutine waits first for the previous delivery and then for its own mapped result.

To link the deliveries I keep the `Job` of the latest one in `lastDelivery`. Each new request reads it, launches its own delivery, which joins that job, and stores itself as the latest. Reading and replacing must be one step, since calls may arrive on different threads, so the helper is `@Synchronized`. The lock covers only the bookkeeping; neither mapping nor the handler runs under it. If the handler itself requests a hide while a notification is being delivered, that hide simply queues behind the running delivery, so there is no deadlock. A channel with a long-running consumer would do the same, but it needs a loop that must survive every failure, and the job chain avoids that.

The arrival order has to be fixed before any thread switch. If the helper were called from inside `ioScope.launch`, the IO pool would decide who registers first and the race would only move. That is why `processRemoteMessage` and the long-push loop now call it directly on the caller's thread. All that runs there is two flag reads, the launching of coroutines and a walk over the list.

This also moves the auto-draw check for short pushes ahead of the mapping. Currently the bundle is mapped first and the result thrown away when `isUseFullContentForAutoDraw` is true and `onlyPush` is not set. In an ordered queue that wasted work would hold up everything behind it. With the flag on and no `onlyPush` key, the new code logs the same text and queues nothing; with `onlyPush` set to "true" it maps and delivers as before. It relies on the bundle mapper having no side effect that someone wants for undrawn pushes, which is worth checking.

Failures keep their present character. An exception from a mapper is rethrown by `await` inside a launched coroutine, so it still ends as an unhandled exception. `join` does not rethrow a failed predecessor's exception, and the supervisor keeps siblings alive, so where the process survives, later deliveries go on. One difference is that the rest of a batch is now already queued when one message fails, where the old loop stopped there.

The price is that a hide waits for all earlier pushes, not just the one it targets. Waiting only for the matching message would need an identifier from the short push before mapping, and nothing in these methods provides one. A mapper that never returns would also block the queue, so its loading should have time limits; that still has to be confirmed. The `Handler` goes away because `Dispatchers.Main` reaches the same thread. `NotificationModule` passes `context` as the first constructor argument, so the constructor stays as it is even though the class no longer reads that value.

A test should use mappers whose completion it controls. It should finish B before A and expect A then B, send a hide while A is pending and expect show then hide, and check that the second mapping starts before the first ends. Another case should confirm that an undrawn short push never reaches the bundle mapper.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import com.elvevan.android.push_lite.event.SettingsManager
 import com.elvevan.android.push_lite.logger.Logger
 import com.elvevan.android.push_lite.notification.entity.PushAction
@@ -18,7 +17,9 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.PushMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class LiteNotificationDispatcher(
@@ -35,19 +36,19 @@
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** The most recently requested delivery. Only deliverInOrder touches it, under its lock. */
+    private var lastDelivery: Job? = null
+
     override fun processRemoteMessage(bundle: Bundle) {
-        ioScope.launch {
-            val notification = bundleMapper.map(bundle)
-            // A missing key gives null, and toBoolean() returns false for null or any text other
-            // than "true" (case ignored).
-            val onlyPush = bundle.getString("onlyPush").toBoolean()
-            // With full-content drawing enabled, short pushes are only drawn when flagged "onlyPush"
-            if(configuration.isUseFullContentForAutoDraw && !onlyPush){
-                Logger.d("UseFullContentForAutodraw is enabled. Short push don't draw.")
-            } else {
-                launch(context = Dispatchers.Main) {
-                    pushSettingsManager.getLibEventHandler().onNewPushMessage(notification)
-                }
+        // A missing key gives null, and toBoolean() returns false for null or any text other
+        // than "true" (case ignored).
+        val onlyPush = bundle.getString("onlyPush").toBoolean()
+        // With full-content drawing enabled, short pushes are only drawn when flagged "onlyPush"
+        if(configuration.isUseFullContentForAutoDraw && !onlyPush){
+            Logger.d("UseFullContentForAutodraw is enabled. Short push don't draw.")
+        } else {
+            deliverInOrder({ bundleMapper.map(bundle) }) { notification ->
+                pushSettingsManager.getLibEventHandler().onNewPushMessage(notification)
             }
         }
     }
@@ -56,13 +57,9 @@
         // This mirrors processRemoteMessage. With the flag on, long pushes are drawn instead of
         // short ones. With it off, nothing is mapped or drawn here.
         if (configuration.isUseFullContentForAutoDraw) {
-            ioScope.launch {
-                for (message in pushMessages) {
-                    val notification = pushMessagesMapper.map(message)
-                    // Each notification gets its own Main coroutine for the handler call.
-                    launch(context = Dispatchers.Main) {
-                        pushSettingsManager.getLibEventHandler().onNewPushMessage(notification)
-                    }
+            for (message in pushMessages) {
+                deliverInOrder({ pushMessagesMapper.map(message) }) { notification ->
+                    pushSettingsManager.getLibEventHandler().onNewPushMessage(notification)
                 }
             }
         } else {
@@ -71,10 +68,25 @@
     }
 
     override fun hideByAction(pushAction: PushAction) {
-        // Posts to the main looper, so the hide callback runs on the UI thread whichever thread
-        // calls this.
-        Handler(context.mainLooper).post {
-            pushSettingsManager.getLibEventHandler().onHidePushMessageByAction(pushAction.messageId)
+        // Queued behind earlier pushes, so a message still being mapped is shown before it is
+        // hidden. The callback runs on the UI thread whichever thread calls this.
+        deliverInOrder({ pushAction.messageId }) { messageId ->
+            pushSettingsManager.getLibEventHandler().onHidePushMessageByAction(messageId)
+        }
+    }
+
+    /**
+     * Starts [map] on IO at once, but runs [deliver] on the main thread only after every delivery
+     * requested earlier has finished, however long each mapping takes.
+     */
+    @Synchronized
+    private fun <T> deliverInOrder(map: suspend () -> T, deliver: suspend (T) -> Unit) {
+        val previous = lastDelivery
+        val mapped = ioScope.async { map() }
+        lastDelivery = ioScope.launch(context = Dispatchers.Main) {
+            // join() does not rethrow, so a failed delivery does not stop the ones after it.
+            previous?.join()
+            deliver(mapped.await())
         }
     }
 
